Searching the call history by contact name can return a number with only part of its calls. Stored calls for one number do not always carry the same name: a call made before the contact was saved may have none. Today such calls are left out of the grouped search result, so the entry has a shortened history and can be sorted by an older call than its real latest one. A grouped search should return every number with at least one matching call, with its full set of calls, ordered by its true latest call. The unfiltered history and the flat per-call search must give what they give now.

The grouped search starts from queryCallLogs(searchKey), so the key is applied to single calls before any grouping happens. Each CallLogInfo is then built only from calls that passed the filter. That is harmless when the key matches the number, because calls gathered under one number share the digits being searched. It goes wrong when the key matches the name, because the name is copied from each record separately and two records for the same number can disagree. The condition skips an empty name and falls back to the number, so a nameless call is dropped from a search by name.

Take two records for "+15551234" in the US, one at time 1000 with the name "Ann" and one at time 2000 with an empty name, plus a record for "+15559999" at time 1500 named "Anna". With the key "Ann", the present lines drop the call at 2000, since its name is empty and its number does not contain "Ann". The first group ends up holding one call, its latest time is 1000, and it sorts below the 1500 group. The same history without a key gives that group two calls and puts it first.

What I want is for the key to select groups rather than trim them. The loop should therefore run over all calls, using queryCallLogs(null), and collect every group in its own list. A group moves into the returned list once one of its calls matches. In the example, the "+15551234" group then has both calls and a latest time of 2000, so it comes ahead of the group at 1500. The key "Zed" matches no call, so nothing enters the returned list and the result is still empty.

The match has to be decided per call in two places now, so I move the existing condition into a small private helper and let queryCallLogs use it too. The rule itself stays exactly as it is: an empty or null key accepts everything, and otherwise the key is a case-sensitive substring of the name or the number. Copying the condition into the grouping loop would work, but the two searches could drift apart later. The flat search keeps returning only the individual calls that match, which is right for a per-call list.

I considered grouping first and then walking each group's calls to look for a match. That needs an accessor for the calls inside CallLogInfo, and I would have to check what it offers. Running a filtered query next to an unfiltered one would also do, but it reads the stored records twice for one search. Testing each call as it is grouped needs neither.

Order deserves some care. A group is added to the result at its first matching call, which is the same moment at which it enters the list today, so groups with equal latest times keep their relative order through the stable sort. Groups can change places only because their latest time is now computed from all their calls. With a null key every call matches, so each group is added as soon as it is created, and queryAllCallLogs, which the dial screen and the call log tab rely on, gets the same list as before.

The cost is that a search now groups the whole history instead of the matching part, with the same linear lookup per call. The unfiltered view already pays that price, so I accept it here. One visible effect needs a check in the search screen: if a row takes its title from the latest call, a search for "Ann" may now show a row with only a number. That would probably match how the same entry looks in the full history, so I leave it alone.

A test should store the three records above and assert that the grouped search for "Ann" returns two entries with "+15551234" first and its latest call at 2000. It should also pin that queryCallLogs("Ann") still returns only the two named calls. Running the grouped case with the records in the opposite order is worthwhile, because the nameless call may come before or after the matching one. The comments describing the filter and the grouping need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the call-history lists from stored call records: queryCallLogs turns each record into a
- * CallLogBean and filters by a search key, and queryCallLogInfos groups those beans by number and
- * country into CallLogInfo entries sorted newest first. queryAllCallLogs is the unfiltered grouped
- * view.
+ * CallLogBean and filters by a search key, and queryCallLogInfos groups the beans of all records by
+ * number and country into CallLogInfo entries, keeps the groups in which some call matches the key,
+ * and sorts them newest first. queryAllCallLogs is the unfiltered grouped view.
  */
 package com.us.free.phone.number.main.call;
 
@@ -42,12 +42,7 @@
                 callLog.setCountryCode(record.getCountryIso());
                 callLog.setCountryPrefix(record.getCountryPrefix());
                 callLog.setInternal(record.isInternal());
-                // An empty or null key keeps every record. Otherwise the key must appear as a
-                // case-sensitive substring of the name (skipped when the name is empty) or of the
-                // number; for example, key "555" keeps number "+15551234".
-                if (TextUtils.isEmpty(searchKey)
-                        || (!TextUtils.isEmpty(callLog.getName()) && callLog.getName().contains(searchKey))
-                        || callLog.getNumber().contains(searchKey)) {
+                if (matchesSearchKey(callLog, searchKey)) {
                     callLogs.add(callLog);
                 }
             }
@@ -55,13 +50,29 @@
         return callLogs;
     }
 
+    /**
+     * An empty or null key matches every call. Otherwise the key must appear as a case-sensitive
+     * substring of the name (skipped when the name is empty) or of the number; for example, key
+     * "555" matches number "+15551234".
+     */
+    private static boolean matchesSearchKey(CallLogBean callLog, String searchKey) {
+        return TextUtils.isEmpty(searchKey)
+                || (!TextUtils.isEmpty(callLog.getName()) && callLog.getName().contains(searchKey))
+                || callLog.getNumber().contains(searchKey);
+    }
+
     public static List<CallLogInfo> queryAllCallLogs() {
         return queryCallLogInfos(null);
     }
 
+    /**
+     * Returns the groups in which at least one call matches the key. Each returned group holds all
+     * of its calls, including those that do not match, such as calls stored without a name.
+     */
     public static List<CallLogInfo> queryCallLogInfos(String searchKey) {
+        List<CallLogInfo> groups = new ArrayList<>();
         List<CallLogInfo> list = new ArrayList<>();
-        List<CallLogBean> callLogs = queryCallLogs(searchKey);
+        List<CallLogBean> callLogs = queryCallLogs(null);
         for (CallLogBean callLog : callLogs) {
             CallLogInfo info = new CallLogInfo();
             info.addCallLogs(callLog);
@@ -70,10 +81,16 @@
             // Grouping relies on CallLogInfo's equals, which indexOf uses. On a match this log is
             // appended to the existing entry and the fresh info is dropped. Each lookup scans the
             // whole list, so grouping n logs takes quadratic time.
-            int index = list.indexOf(info);
+            int index = groups.indexOf(info);
             if (index != -1) {
-                list.get(index).addCallLogs(callLog);
+                info = groups.get(index);
+                info.addCallLogs(callLog);
             } else {
+                groups.add(info);
+            }
+            // A group enters the result at its first matching call; calls grouped later still reach
+            // it, because both lists hold the same entry.
+            if (matchesSearchKey(callLog, searchKey) && !list.contains(info)) {
                 list.add(info);
             }
         }
